Shift-clicking an item in the player's own inventory only tries to move it into the friend's nine slots. When those slots are full, or can't take the item, nothing happens. The friend screen should behave like a chest: if the friend has no room, a shift-click should move the stack between the main inventory and the hotbar instead. Shift-clicks on the friend's own slots should behave as they do today.

The menu lays out its slots in a fixed order. The first 9 belong to the friend's container. Then come 27 main-inventory slots built from inventory indices 9 to 35, then 9 hotbar slots built from indices 0 to 8, which gives 45 menu slots in all. `quickMoveStack` knows only two directions. An index below 9 goes into `9..slots.size()` in reverse. Every other index goes into `0..9`, and if `moveItemStackTo` reports that nothing moved, it returns `ItemStack.EMPTY`. So once the friend's slots are full, shift-clicking anything in the player's inventory does nothing at all. That is the gap: the player loses the usual way of sorting between hotbar and backpack while this screen is open.

The fix lives entirely in the `else` branch. I keep the friend as the first target. Only when `moveItemStackTo(itemstack1, 0, 9, false)` fails do I fall back to the other part of the player's inventory. For a main-inventory index the fallback is the hotbar range, and for a hotbar index it is the main range. If the fallback also fails, the method still returns `ItemStack.EMPTY` as before.

The bare 9s and `this.slots.size()` would make these range checks hard to read. So I name the boundaries next to the fields: friend slots end at 9, the inventory starts at 9, the hotbar starts at 36, and the menu ends at 45. These follow directly from the loops in the constructor, which I leave alone. The constants are private, so no caller is affected.

There are a few edge cases. If the friend can take part of a stack, `moveItemStackTo` returns true and there is no fallback, which matches chest behaviour. The method still returns a copy of the original stack. The vanilla quick-move loop then calls it again, the friend slots are now full, and the remainder may go to the other inventory section or stay put. A stack that fits nowhere still returns `ItemStack.EMPTY`, so that loop ends. On the client, when the friend isn't in the level, the placeholder `SimpleContainer(9)` is empty. The client may therefore predict a move into friend slots that the server doesn't make, but that is already true today and the server's sync corrects it. The friend-slot branch behaves exactly as before, except that `this.slots.size()` becomes the constant 45, which is the same value.

Two examples, with all nine friend slots holding unrelated items. Shift-clicking menu slot 20 (main inventory) currently returns `ItemStack.EMPTY` and leaves the item in place. With the fallback, the item is moved into the first fitting slot in 36..44, the hotbar. Shift-clicking slot 40 (hotbar) likewise moves the item into 9..35 instead of doing nothing. With an empty friend slot available, both clicks still send the item to the friend first.

A test should check these cases:
- A full friend inventory routes a main-inventory stack to the hotbar and a hotbar stack to the main inventory.
- A friend with free space still receives the stack.
- A completely full player inventory leaves the clicked stack untouched.

@@ -18,6 +18,11 @@
 	public final Player entity;
 	public int x, y, z;
 	private final FriendEntity boundEntity;
+	/** Slot layout built by the constructor: friend slots, then the main inventory, then the hotbar. */
+	private static final int FRIEND_SLOT_END = 9;
+	private static final int INVENTORY_START = 9;
+	private static final int HOTBAR_START = 36;
+	private static final int SLOT_END = 45;
 
 	/**
 	 * The extra data holds the position and the id of the friend; its 9 slots come first, then the
@@ -55,11 +60,17 @@
 		if (slot.hasItem()) {
 			ItemStack itemstack1 = slot.getItem();
 			itemstack = itemstack1.copy();
-			if (index < 9) {
-				if (!this.moveItemStackTo(itemstack1, 9, this.slots.size(), true))
+			if (index < FRIEND_SLOT_END) {
+				if (!this.moveItemStackTo(itemstack1, INVENTORY_START, SLOT_END, true))
 					return ItemStack.EMPTY;
-			} else if (!this.moveItemStackTo(itemstack1, 0, 9, false)) {
-				return ItemStack.EMPTY;
+			} else if (!this.moveItemStackTo(itemstack1, 0, FRIEND_SLOT_END, false)) {
+				// The friend has no room: shuffle between the main inventory and the hotbar instead.
+				if (index < HOTBAR_START) {
+					if (!this.moveItemStackTo(itemstack1, HOTBAR_START, SLOT_END, false))
+						return ItemStack.EMPTY;
+				} else if (!this.moveItemStackTo(itemstack1, INVENTORY_START, HOTBAR_START, false)) {
+					return ItemStack.EMPTY;
+				}
 			}
 			if (itemstack1.isEmpty())
 				slot.set(ItemStack.EMPTY);
